The EOS backend selection task finishes as soon as its dialog is dismissed, even if no backend was chosen. The tasks behind it can then start while a selection is still required, and the user is not asked again in that run. Whoever creates the task should be able to allow several prompts per run, so that the dialog comes back while a selection is still required. It must not come back once the activity is finishing or destroyed. A limit below one should be rejected. Without the option, the task must behave as it does today.

At present the task checks `connector.isBackendSelectionRequired(activity)` once, before the dialog, and returns if it is false. After that it shows the dialog and suspends until the dialog is dismissed. The dismiss listener ends the wait with `continuation.resume(Unit)`, which carries no information about what the user did. A dismissal without a choice therefore looks exactly like a successful selection. The task ends in both cases, and lower-priority tasks may start although the condition that justified the dialog still holds.

The question to ask after a dismissal is the same one that is asked before the dialog, so I reuse `isBackendSelectionRequired(activity)` instead of inventing a result for the listener. Passing a flag through the continuation would need knowledge of the choice, and the `DialogInterface` that the listener receives does not offer it. I also don't want to loop without a limit. A user who cannot decide, or a connector that keeps reporting a required selection, would then be caught in the dialog forever. A limit given to the constructor as `maxPrompts` lets each creator of the task decide how insistent it is.

The default is 1, because existing creators of the task must see no difference. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so `EosBackendDialogTask()` keeps working from Kotlin and from Java. With the default, the loop shows the dialog, raises `prompts` to 1 and evaluates `1 < 1`. That is false, so `shouldPromptAgain` is not called and the connector gets no additional query. A value such as 0 makes no sense here, since a `do` loop always shows one dialog, so `require` rejects anything below 1 when the task is created.

Take a task created with a limit of 3 and a user who dismisses the first dialog without choosing and picks a backend in the second. Today there is one dialog, and the task ends with the selection still required. With the loop, `prompts` is 1 after the first dismissal, `1 < 3` holds, and the connector still requires a selection, so the dialog appears again. After the second dismissal `prompts` is 2 and `2 < 3` holds, but the selection is no longer required and the task ends. If the user never chooses, the third dismissal makes `3 < 3` false, and the task ends after three dialogs.

The case that needs care is a dismissal caused by the activity closing. The selection is still required then, and a second dialog on a finishing or destroyed activity would probably fail with a window error. `shouldPromptAgain` therefore tests `isFinishing` and `isDestroyed` before it asks the connector. This guard applies only to repeated prompts, so the first one is shown under the same conditions as today. If `run` is called off the main thread, a short gap remains between this test and the switch to `Dispatchers.Main`, which I accept for an optional repeat.

Cancellation needs no special handling. A cancelled wait makes `suspendCancellableCoroutine` throw, the exception leaves the loop, and no further dialog follows. The empty `invokeOnCancellation` handler stays, so an open dialog is still left as it is. I move the single show-and-wait step into its own function, because the loop then reads clearly and the dialog code keeps its shape. The comment about `run()` suspending moves with it and now describes one dialog.

One assumption still has to be checked: the connector must have stored the choice by the time the wait ends. If it stores the choice later, a limit above 1 could show the dialog once too often. Tests with a fake connector should pin down one dialog for the default even when the selection stays required, two dialogs for the example above, and three when nobody ever chooses. They should also cover no repeat on a finishing activity, and an `IllegalArgumentException` for a limit of 0.

@@ -13,8 +13,16 @@
  * A [PriorityTask] that shows the EOS backend selection dialog. The dialog
  * is shown, if the current EOS connector has the feature of selectable backends
  * and no backend was yet selected.
+ *
+ * @param maxPrompts how often the dialog may be shown in one run. With the default of 1 the task
+ * ends after the first dismissal, whether or not a backend was selected. With a higher value the
+ * dialog is shown again while a selection is still required.
  */
-class EosBackendDialogTask : PriorityTask(Priority.LOW) {
+class EosBackendDialogTask(private val maxPrompts: Int = 1) : PriorityTask(Priority.LOW) {
+
+    init {
+        require(maxPrompts >= 1) { "maxPrompts must be at least 1, was $maxPrompts" }
+    }
 
     /**
      * Returns early, without touching the activity, unless registry feature 3 is present; every
@@ -38,9 +46,19 @@
         if (!connector.isBackendSelectionRequired(activity))
             return
     
-        // The dialog must be created on the main thread, so the wait happens there; run() suspends
-        // until the dialog is dismissed, which keeps lower-priority tasks from starting while it
-        // is open.
+        var prompts = 0
+        do {
+            showDialogAndWait(activity, connector)
+            prompts++
+        } while (prompts < maxPrompts && shouldPromptAgain(activity, connector))
+    }
+
+    /**
+     * Shows the dialog once and suspends until it is dismissed, which keeps lower-priority tasks
+     * from starting while it is open.
+     */
+    private suspend fun showDialogAndWait(activity: AppCompatActivity, connector: TicketEosConnector) {
+        // The dialog must be created on the main thread, so the wait happens there.
         withContext(Dispatchers.Main) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 connector.showBackendSelectionDialog(
@@ -51,7 +69,8 @@
                         dialog?.dismiss()
                         // Resuming inside the dismiss listener is the only path that ends the
                         // suspension, so a dialog that is never dismissed keeps this task waiting
-                        // until it is cancelled.
+                        // until it is cancelled. A dismissal without a selection resumes as well;
+                        // run() decides whether to ask again.
                         continuation.resume(Unit)
                     }
                 )
@@ -60,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * A dialog cannot be shown on an activity that is going away, so a dismissal caused by the
+     * activity closing never leads to another prompt.
+     */
+    private fun shouldPromptAgain(activity: AppCompatActivity, connector: TicketEosConnector): Boolean {
+        if (activity.isFinishing || activity.isDestroyed)
+            return false
+
+        return connector.isBackendSelectionRequired(activity)
+    }
 }
